When the stream ends or a read fails halfway through a line, readLine throws and the bytes already gathered for that line are gone. A caller that tries again, after a timeout or on a file that is still growing, gets only the second half of the line as if it were a whole one. Keep the started line, so that the next readLine returns it complete. Callers also need a way to get the text of a line that is still unfinished, even after closing the reader. Exceptions and isEndOfStream should behave as today.

The trouble sits in the slow path of readLine. When the buffer holds no newline, the method copies the remaining bytes into a ByteArrayOutputStream that is a local variable, sets limit to -1 and calls fillBuffer. If that call throws, the local goes away with the stack frame. The bytes have already been taken from the stream, and limit no longer says where they end in the buffer, so nothing afterwards can put the start of the line back.

At a final end of stream this is a deliberate choice: the present comment says that the EOFException escapes with isEndOfStream reporting true and that the partial line is not returned. It still leaves the caller with only the knowledge that something was there, and no means of seeing what. The other case is worse, because it is silent. A socket with a read timeout, or a file that another process is still writing, can deliver more after the exception, and the reader then carries on from the middle of a line.

Take a stream that first delivers "ab\ncd", then fails or ends, and later delivers "ef\n". Under the present lines the first call returns "ab". The second finds no newline from pos 3 on, copies "cd" into the local stream, sets limit to -1 and throws from the refill. The third call sees pos at or past limit, refills, finds the newline after "ef" and returns "ef". That is a well-formed string, and the caller has no hint that "cd" belonged in front of it.

With the gathered bytes held in a field, the same input goes differently. The second call still throws, but pending keeps "cd". The third call refills, finds the newline at index 2 of "ef\n" (I take a refill to leave pos at 0), appends "ef" to pending and returns "cdef". If nothing more ever arrives, getUnfinishedLine returns "cd", and the caller can decide whether a last line without a newline is acceptable.

I considered returning the partial line from readLine in place of the exception. That would suit the final end of a file, but it changes what existing callers get, and some of them probably rely on the exception to recognise a truncated last record. It would also do nothing for timeouts, where handing out half a line is exactly the mistake I want to avoid. Keeping the exception and offering the text separately leaves every present result alone, apart from the half lines that were wrong.

Another possibility is to leave the bytes in the buffer and grow it until a newline turns up. The buffer, pos and limit are all reachable from outside the class, though, and a refill that appends would alter what those members mean. A separate field for the started line touches none of that. It also lets the common case stay as it is: when the newline is already in the buffer and nothing is pending, the string is still built straight from the buffer with no intermediate copy.

Completing a line now happens in two situations, with and without earlier bytes, and it can happen from either of the two search loops. The first loop matters here, because on a retry the refill takes place at the top of readLine and the newline is found there, not in the slow path. So both loops hand the newline's index to one helper, finishLine, which looks at pending, builds the text, clears pending and moves pos past the newline. If only the slow loop knew about pending, the retry in my example would still return "ef".

Carriage returns need the same care as before. A '\r' may be the last byte gathered before the interruption and the '\n' the first byte after it. For "ab\r" followed by "\n", pending holds three bytes, the helper appends none, and decodeLine drops the '\r' from the joined bytes to give "ab". Since both paths go through decodeLine, the rule exists in one place, where today it is written once for the buffer and again inside the anonymous class.

The unfinished text is another matter. Until a '\n' has actually followed, a trailing '\r' is simply a byte of the line, so getUnfinishedLine keeps it and would give "ab\r" there. It returns null when no line is cut short, which separates a clean end from one that leaves text behind. I store bytes and not a string because a refill can split a UTF-8 character: if 0xC3 arrives before the failure and 0xA9 after it, the completed line still decodes to "é". Asked in between, the unfinished text shows a replacement character for the lone byte, which is all that can be said at that point.

The anonymous subclass existed to decode its internal array without copying it. With a plain ByteArrayOutputStream in the field I call toByteArray, which costs one extra copy, but only for lines that cross a refill. That seems a fair price for dropping the subclass and its handling of UnsupportedEncodingException. Passing the Charset itself to the String constructor gives the same text as passing its name, and it declares no checked exception, so the import can go too. I set pending back to null after each completed line, so one very long line does not hold its memory for the life of the reader.

The assignment of -1 to limit before the refill has to stay. It is what makes isEndOfStream true after a line is cut off, and it also makes the next call refill before it searches, since pos is then past limit. One consequence I leave alone: isEndOfStream also reports true after a mid-line read that failed for some other reason, because the assignment comes before the refill whatever its outcome. A caller who wants to retry should go by the type of the exception, and I do not want to alter that method's answers here.

Closing leaves pending in place. A caller using try-with-resources reaches its catch block only after the reader is closed, and that is a natural moment to ask for the leftover text. The accessor therefore does not check for a null buffer. It takes the same lock on the stream as readLine, so it cannot observe a line half appended by another thread. It does wait while a readLine in that other thread is blocked in a read, which seems acceptable for a call meant to follow an exception.

A test should use a small stream that plays a script of chunks, failures and ends. It should pin down that "cd", an IOException and "ef\n" give "cdef", that the same holds when an end of stream takes the place of the failure, and that two failures in a row lose nothing. It should also cover '\r' and '\n' on either side of the interruption and a two-byte character split by it. For the accessor it should check null after a clean end and after a completed line, the leftover text after a cut one, and the same text after close. Finally, an uninterrupted line longer than the capacity should read as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reads UTF-8 text lines from an InputStream through its own byte buffer, splitting on '\n' and
  * dropping a '\r' just before it. readLine serves a line straight from the buffer when a newline
- * is there. Otherwise it gathers bytes across fillBuffer refills until one appears. readLine and
- * close lock on the stream, and a closed reader is marked by a null buffer.
+ * is there. Otherwise it gathers bytes across fillBuffer refills until one appears, and keeps them
+ * if a refill fails, so that the next readLine goes on with the same line. readLine,
+ * getUnfinishedLine and close lock on the stream, and a closed reader is marked by a null buffer.
  */
 package unnamed;
 import java.nio.charset.StandardCharsets;
@@ -12,7 +13,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 public class LineReader implements Closeable {
@@ -21,6 +21,9 @@
     public byte[] buffer;
     public int pos;
     public int limit;
+    // Bytes of a line whose newline has not been read yet, or null when no line is under way. Kept
+    // as bytes because a refill may split a UTF-8 character.
+    private ByteArrayOutputStream pending;
 
     public LineReader(InputStream input, Charset charset) {
         this(input, 8192, charset);
@@ -47,58 +50,77 @@
         return limit == -1;
     }
 
+    /**
+     * Returns the next line without its line ending. If the stream ends or a read fails before the
+     * newline, the exception escapes but the bytes read so far are kept: a later call continues the
+     * same line, and getUnfinishedLine gives its text until then.
+     */
     public String readLine() throws IOException {
         synchronized (stream) {
             if (buffer == null) {
                 throw new IOException("LineReader is closed");
             }
-            // pos equal to limit means every buffered byte is used up; this also covers the first
-            // call, when both are 0.
+            // pos at or past limit means every buffered byte is used up. That covers the first call,
+            // when both are 0, and a call after a failed mid-line refill, when limit is -1.
             if (pos >= limit) {
                 fillBuffer();
             }
             for (int i = pos; i != limit; ++i) {
                 if (buffer[i] == '\n') {
-                    // For buffer bytes 'ab\r\n' with pos 0, i is 3 and lineEnd is 2, giving "ab".
-                    int lineEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1 : i;
-                    String res = new String(buffer, pos, lineEnd - pos, charset.name());
-                    pos = i + 1;
-                    return res;
+                    return finishLine(i);
                 }
             }
 
-            // With no newline left in the buffer, the rest of it and later refills are copied here
-            // until one turns up.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(limit - pos + 80) {
-                @Override
-                public String toString() {
-                    // drop a trailing carriage return
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
+            // With no newline left in the buffer, the rest of it and later refills are copied to
+            // pending until one turns up. An interrupted call may have left bytes there already.
+            if (pending == null) {
+                pending = new ByteArrayOutputStream(limit - pos + 80);
+            }
             while (true) {
-                out.write(buffer, pos, limit - pos);
+                pending.write(buffer, pos, limit - pos);
                 // Set before the refill so that, if the stream ends mid-line, the EOFException
-                // escapes with isEndOfStream reporting true and the partial line is not returned.
+                // escapes with isEndOfStream reporting true. The partial line stays in pending.
                 limit = -1;
                 fillBuffer();
 
                 for (int i = pos; i != limit; ++i) {
                     if (buffer[i] == '\n') {
-                        if (i != pos) {
-                            out.write(buffer, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        return out.toString();
+                        return finishLine(i);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text of a line that was cut short before its newline, or null if there is none. A
+     * trailing '\r' is kept, since no '\n' has followed it. This also works on a closed reader.
+     */
+    public String getUnfinishedLine() {
+        synchronized (stream) {
+            return pending == null ? null : new String(pending.toByteArray(), charset);
+        }
+    }
+
+    // Ends the current line at the newline with the given buffer index and moves pos past it.
+    private String finishLine(int newline) {
+        String line;
+        if (pending == null) {
+            line = decodeLine(buffer, pos, newline);
+        } else {
+            pending.write(buffer, pos, newline - pos);
+            byte[] bytes = pending.toByteArray();
+            pending = null;
+            line = decodeLine(bytes, 0, bytes.length);
+        }
+        pos = newline + 1;
+        return line;
+    }
+
+    // For bytes 'ab\r' with start 0 and end 3, lineEnd is 2, giving "ab".
+    private String decodeLine(byte[] bytes, int start, int end) {
+        int lineEnd = (end != start && bytes[end - 1] == '\r') ? end - 1 : end;
+        return new String(bytes, start, lineEnd - start, charset);
     }
 
     @Override
